A tracker reports the consent it knew at construction or the last one handed to its SDK. If the SDK's own state changes by another route, the tracker still reports the old value, and `PrivacyManager`, which pushes a choice only when it differs from `hasConsent`, skips a push that is needed.

`PicoProfiling` should always report Pico's present state. For every other tracker, callers should be able to opt in to the SDK's live state, with `MobileFuse` accepting its inverted "do not track" flag. Trackers that don't opt in, and all existing constructor calls, must behave as they do now.

Today `hasConsent` is a stored property. It starts as the `consent` constructor argument, and after that only `setConsent` assigns it, once the setter has returned. The comment above it says as much: it mirrors the last value handed to the SDK. That is a record of what the tracker did, while the class documentation calls `hasConsent` the current state. The two agree only as long as nobody else touches the SDK's flag.

The gap matters because of how the value is used. `PrivacyManager` calls `setConsent` only if `tracker.hasConsent != consent`, so a stale value suppresses exactly the push that would repair the SDK. `PicoProfiling` shows it most clearly. It reads `pico.isProfilingAllowed` once for the super constructor and writes the same property in its setter, but any other holder of the `pico` object can write it too.

Take a `PicoProfiling` built while `pico.isProfilingAllowed` is true, with a stored analytics choice of true. Other code then sets the property to false. Under the present lines `hasConsent` still gives true, the comparison finds no difference, and Pico stays at false. With a live read `hasConsent` gives false, which differs from true, so `setConsent(true)` runs and the property is true again. The mirrored case works the same way: with a stored choice of false and a flag that has drifted to true, the tracker now reports true and receives false.

I want `hasConsent` to stay the one property that gets compared, so that `PrivacyManager` benefits without any change of its own. It becomes a computed property that calls a private `reader` function. By default that function returns a private `lastConsent`, which takes over the old role entirely: same starting value, same assignment after the setter. A new `followConsent` swaps the reader for one supplied by the caller. The old property had a private setter, so turning the `var` into a `val` takes nothing away from outside code.

The other obvious route is an optional constructor parameter for the reader, but it does not fit the existing calls. Callers pass the setter by position in some places and as a trailing lambda in others. An optional parameter placed after the setter would capture the trailing lambda, and one placed before it would shift the positional argument. Overloaded constructors on every subclass would avoid that at the price of a lot of repetition. A method on the base class covers all trackers at once, and because it returns the tracker it can be chained onto a constructor call in a list. I also considered an explicit refresh method, but then someone would have to remember to call it before each comparison.

`PicoProfiling` can opt in by itself, since it already holds the object whose property it needs to read. An `init` block does this, and it is safe there because the base class has finished initialising `reader` and `lastConsent` by then. The other trackers receive plain values and setters, so only their callers know how to query the SDK, and for them following stays optional.

`MobileFuse` needs separate care. Its constructor takes "do not track" and negates it, so a caller who passes the same raw flag to `followConsent` would report the exact opposite of the truth. I add `followDoNotTrack`, which negates what it reads. If the flag reads false, `hasConsent` is true; if it later reads true, `hasConsent` is false, where today it would keep the true from construction. A null reading stays null.

Null keeps its documented meaning of a state that can't be read. A reader may therefore return null, and I deliberately do not fall back to `lastConsent` then: null never equals a stored choice, so the tracker is sent the choice again, which is the cautious result. Similarly, if an SDK takes a while to record a new choice, a following tracker reports the old state for that time, and another comparison may send the same choice twice. That should be harmless. An exception thrown by a reader reaches whoever reads `hasConsent`, so the reader should be a simple query. None of this detects drift on its own; the difference is noticed the next time `PrivacyManager` makes its comparison.

Tests should pin down that a tracker which does not follow still reports its constructor value and then the last value set, and keeps the old one if the setter throws. For `PicoProfiling`, changing `pico.isProfilingAllowed` directly must show in `hasConsent`. For a followed tracker, a changed source value must show without any `setConsent` call, and a null must come through as null. For `MobileFuse`, the readings true, false and null should give false, true and null.

@@ -1,8 +1,9 @@
 /*
- * Models each consent-gated SDK as a Tracker that holds a purpose, its last known consent and a
- * setter that pushes a new choice into that SDK. PrivacyManager compares hasConsent with the
- * stored choice for the tracker's purpose and calls setConsent only when they differ. A null
- * hasConsent never equals a stored choice, so such trackers always receive it.
+ * Models each consent-gated SDK as a Tracker that holds a purpose, its consent and a setter that
+ * pushes a new choice into that SDK. The consent is the last one the tracker knows of, or the
+ * SDK's own state if the tracker follows it. PrivacyManager compares hasConsent with the stored
+ * choice for the tracker's purpose and calls setConsent only when they differ. A null hasConsent
+ * never equals a stored choice, so such trackers always receive it.
  */
 package com.dormevan.legal.privacy
 
@@ -11,7 +12,8 @@
 
 /**
  * A component that collects data only with the user's consent for its [purpose]. [hasConsent] is
- * its current state (null when it can't be read); [setConsent] changes it.
+ * its current state (null when it can't be read); [setConsent] changes it. After [followConsent]
+ * the state is read from the SDK each time instead of being remembered here.
  */
 sealed class Tracker(
     val context: Context,
@@ -28,22 +30,44 @@
      * Only setConsent changes this value, and only after the setter has run, so it mirrors the
      * last value handed to the SDK.
      */
-    var hasConsent: Boolean? = consent
-        private set
+    private var lastConsent: Boolean? = consent
+
+    /** Gives lastConsent until followConsent puts a reader of the SDK's state in its place. */
+    private var reader: () -> Boolean? = { lastConsent }
+
+    val hasConsent: Boolean?
+        get() = reader()
+
+    /**
+     * Makes [hasConsent] call [reader] on every access, so that it also shows changes made to the
+     * SDK by other code. [reader] returns null when the state can't be read. Returns this tracker.
+     */
+    fun followConsent(reader: () -> Boolean?): Tracker {
+        this.reader = reader
+        return this
+    }
 
     fun setConsent(consent: Boolean) {
-        // If the setter throws, hasConsent keeps its old value.
+        // If the setter throws, lastConsent keeps its old value.
         setter(consent)
-        hasConsent = consent
+        lastConsent = consent
     }
 
-    /** Pico's user profiling: events keep the user's ids only with consent. */
+    /**
+     * Pico's user profiling: events keep the user's ids only with consent. Other code can change
+     * Pico's flag too, so this tracker always follows it.
+     */
     class PicoProfiling(context: Context, val description: String, pico: Pico) :
-        Tracker(context, Purpose.ANALYTICS, pico.isProfilingAllowed, { pico.isProfilingAllowed = it })
+        Tracker(context, Purpose.ANALYTICS, pico.isProfilingAllowed, { pico.isProfilingAllowed = it }) {
+        init {
+            followConsent { pico.isProfilingAllowed }
+        }
+    }
 
     /**
      * The subclasses differ only in purpose and in whether the SDK's current consent is known at
-     * construction. Those that take no consent start as null.
+     * construction. Those that take no consent start as null. None of them follows its SDK
+     * unless the caller asks for it with followConsent.
      */
     class AppLovin(context: Context, consent: Boolean, setter: (Boolean) -> Unit) :
         Tracker(context, Purpose.MARKETING, consent, setter)
@@ -66,9 +90,16 @@
     class MetaAudienceNetwork(context: Context, consent: Boolean, setter: (Boolean) -> Unit) :
         Tracker(context, Purpose.MARKETING, consent, setter)
 
-    /** MobileFuse takes "do not track", the opposite of consent. */
+    /**
+     * MobileFuse takes "do not track", the opposite of consent. To follow that flag, use
+     * followDoNotTrack; followConsent expects consent itself.
+     */
     class MobileFuse(context: Context, doNotTrack: Boolean, setDoNotTrack: (Boolean) -> Unit) :
-        Tracker(context, Purpose.MARKETING, !doNotTrack, { setDoNotTrack(!it) })
+        Tracker(context, Purpose.MARKETING, !doNotTrack, { setDoNotTrack(!it) }) {
+        /** Like [followConsent], but [readDoNotTrack] returns the "do not track" flag. */
+        fun followDoNotTrack(readDoNotTrack: () -> Boolean?): Tracker =
+            followConsent { readDoNotTrack()?.not() }
+    }
 
     class Pangle(context: Context, consent: Boolean, setter: (Boolean) -> Unit) :
         Tracker(context, Purpose.MARKETING, consent, setter)
